Several of our dimension helpers take a context but do not measure by it. The density bucket comes from the system metrics whatever context is passed, and the design-ratio sizing subtracts a system-density margin from the context's screen width. On a secondary display, or under a context with its own density, margins and buckets come out wrong. Anything given a context should measure by that context, and callers need dp, sp and screen-size conversions that do so too. Calls without a context must keep their present results. The density lookup may now require a real context.

The helpers draw on two sources of truth. Resources.getSystem() describes the system-wide display configuration, while context.getResources() describes the display and configuration a particular context is tied to. On a phone with one screen and no overrides the two normally agree, which is why mixing them goes unnoticed. They part ways on a secondary display, or when a context carries its own density. The comment in getScreenWidth already says that its result and getScreenWidthPx can differ.

The clearest fault is in scaleHeight and setViewSize. Both start from getScreenWidth(context) - dp2px(marginDp). The first term follows the context. The second receives only the margin, so it has no way of knowing the context and converts at the system density. Two pixel counts measured by different densities are then subtracted, and the error carries into the height, because the height is derived from that width.

Some numbers show the size of it. Take a context whose screen is 1920px wide at density 1.5, on a device whose system density is 3.0, with a 32dp margin and a 750x300 design. Today the margin becomes 96px, the width 1824 and the height 547200 / 750, truncated to 729. At density 1.5 those 96px are 64dp, twice the margin the design asks for. Measured by the context, the margin is 48px, the width 1872 and the height 561600 / 750, truncated to 748.

getScreenDensity has a simpler form of the same problem: it accepts a context and never looks at it. With a system densityDpi of 480 and a context reporting 240, it picks the bucket for 400 and above, XXHDPI, although the context belongs in HDPI, whose range is 161 to 240. Reading densityDpi from the context's metrics fixes that, and the bucket boundaries stay as they are.

Fixing those places needs a context-aware dp conversion, and I would rather offer the whole family than a single private helper. Anyone laying out on another display also needs px to dp, sp in both directions and the screen size in dp. So I add overloads taking the context first: dpToPx, pxToDp, pxToSp, spToPx and the two rounded forms. They share the names of the conversions they mirror, so the choice at a call site is simply whether a context is passed.

The alternative would be to switch the existing one-argument conversions to application resources. That needs a context held somewhere static, which this stateless class avoids, and an application context may not follow the display an activity is on. It would also alter results for existing callers. Button heights and margins in the login screen, text size defaults in the tab layout and the drag overscroll in the zoom code all use the forms without a context, and they should get exactly what they get now.

Another option is to make the sizing methods consistent in the other direction, taking the system width along with the system margin. The subtraction would then be coherent, but the view would be sized for the wrong screen whenever the two differ. The caller passes a context precisely to say where the view lives, so the width already has the right source and the margin should follow it.

For rounding I keep the existing formula, adding 0.5 and casting to int. At density 1.5, 15dp is 22.5px and becomes 23, as one would expect. A negative value truncates toward zero after the addition, so -2.25 becomes -1.75 and then -1. That is a little uneven, but a different rule in the context forms would make two methods of the same name disagree even at equal densities, which is a worse surprise.

The sp conversions use scaledDensity from the context's metrics, so they pick up the font scale configured there. With a context at density 2 and font scale 1.15, scaledDensity is 2.3 and 10sp becomes 23px. Both directions use the same linear factor and so undo each other up to float precision. I do not bring in a separate font scaling model here, since that is a different question from which display is being measured.

Screen size needs a matching set. getScreenWidth(context) exists, so I add getScreenHeight beside it, plus getScreenWidthDp and getScreenHeightDp taking a context. The dp versions must divide by the same context's density. For the 1920px example the width is 1280dp at 1.5, whereas passing the pixel width to the pxToDpRounded without a context would use 3.0 and report 640dp. Pairing the source of the pixels with the source of the density is the entire point.

The two sizing methods repeat the width expression, which is how they come to share the fault. I move it into one private helper, getContentWidth, so the screen width and the margin cannot drift apart again. It subtracts the margin once, so marginDp is the total for both sides, and I say so in its comment. The multiply-then-divide height calculation stays in each method, with its truncation intact.

There is one visible consequence beyond the corrected numbers. getScreenDensity tolerates a null context today only because it ignores the argument; afterwards null throws a NullPointerException. I accept that, since the signature asks for a context and an answer about no display in particular is not worth preserving. Whether any caller passes null still has to be checked. The sizing methods already dereference the context for the width, so nothing changes for them there.

The top comment says the conversions use the system display metrics, which becomes only half true, so it has to mention the context forms. Choosing the right context also deserves a short remark next to the overloads, because an application context can defeat the purpose. Some callers do the mixed arithmetic themselves: TurnOnPushDialog subtracts dp2px(48.0F) from a share of getScreenWidth(mContext). That can move to the new form separately, and keeps its present result meanwhile.

Tests should use a context whose metrics deliberately differ from the system's, because equal densities hide every fault described here. They should pin the 1872 by 748 result for setViewSize, the 748 returned by scaleHeight, and HDPI at 240 dpi. A round trip through the sp conversions and 1280dp for the example width cover the new methods. A last check should confirm that the forms without a context still follow Resources.getSystem(), and that both sizing methods give their old result when the two densities match.

@@ -1,6 +1,7 @@
 /*
- * Converts between dp, sp and pixels using the system display metrics, reads screen size and
- * status bar height, and sizes views to a design aspect ratio. It also probes for a screen cutout
+ * Converts between dp, sp and pixels, reads screen size and status bar height, and sizes views to
+ * a design aspect ratio. Methods without a Context use the system display metrics; methods that
+ * take one measure by the metrics of that context. It also probes for a screen cutout
  * through vendor hooks that it looks up by reflection. Every method is static and keeps no state.
  * The reflective probes catch any Throwable and fall back to "no cutout" or a {0, 0} size, so they
  * do not throw on devices without the hook.
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 
 import java.lang.reflect.Method;
 
@@ -56,8 +58,47 @@
         return (int) (pxToDp(px) + 0.5f);
     }
 
+    // The overloads below measure by the resources of the given context instead of the system
+    // metrics. The two usually agree, but they differ on a secondary display or when the context
+    // overrides the density. Pass the context that the view is shown with; an application context
+    // may not follow the display of an activity.
+
+    private static DisplayMetrics getMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    public static float dpToPx(Context context, float dp) {
+        // At a context density of 1.5, 10dp becomes 15px whatever the system density is.
+        return dp * getMetrics(context).density;
+    }
+
+    public static float pxToDp(Context context, float px) {
+        return px / getMetrics(context).density;
+    }
+
+    public static float pxToSp(Context context, float px) {
+        // scaledDensity includes the font scale configured for this context.
+        return px / getMetrics(context).scaledDensity;
+    }
+
+    public static float spToPx(Context context, float sp) {
+        return sp * getMetrics(context).scaledDensity;
+    }
+
+    public static int dpToPxRounded(Context context, float dp) {
+        // Rounds the same way as the overload without a context, negative values included.
+        return (int) (dpToPx(context, dp) + 0.5f);
+    }
+
+    public static int pxToDpRounded(Context context, float px) {
+        return (int) (pxToDp(context, px) + 0.5f);
+    }
+
+    /**
+     * Answers the density bucket of the display that the context belongs to.
+     */
     public static EScreenDensity getScreenDensity(Context context) {
-        int densityDpi = Resources.getSystem().getDisplayMetrics().densityDpi;
+        int densityDpi = getMetrics(context).densityDpi;
         // The buckets are 160 and below MDPI, 161 to 240 HDPI, 241 to 399 XHDPI and 400 and above
         // XXHDPI; for example 320 gives XHDPI and 420 gives XXHDPI.
         if (densityDpi <= 160) {
@@ -173,7 +214,26 @@
     public static int getScreenWidth(Context context) {
         // This uses the context's resources rather than the system metrics that getScreenWidthPx
         // reads, so the two can differ.
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getMetrics(context).widthPixels;
+    }
+
+    public static int getScreenHeight(Context context) {
+        return getMetrics(context).heightPixels;
+    }
+
+    /**
+     * Screen width of the context in dp. Pixels and density come from the same metrics, so a
+     * 1920px wide screen at density 1.5 gives 1280.
+     */
+    public static int getScreenWidthDp(Context context) {
+        return pxToDpRounded(context, getScreenWidth(context));
+    }
+
+    /**
+     * Screen height of the context in dp, measured like getScreenWidthDp(Context).
+     */
+    public static int getScreenHeightDp(Context context) {
+        return pxToDpRounded(context, getScreenHeight(context));
     }
 
     public static void setHeight(android.view.View view, int height) {
@@ -185,10 +245,11 @@
 
     /**
      * Sizes the view to the screen width less marginDp, at the design's width:height ratio;
-     * answers the height set.
+     * answers the height set. Only the height is changed; marginDp is converted at the density of
+     * the context.
      */
     public static int scaleHeight(Context context, android.view.View view, int designWidth, int designHeight, int marginDp) {
-        int width = getScreenWidth(context) - dp2px(marginDp);
+        int width = getContentWidth(context, marginDp);
         // Integer math multiplies before dividing and truncates: a 1080px screen at density 2 with
         // a 16dp margin gives width 1048, and a 750x300 design gives 314400 / 750 = 419; a
         // designWidth of 0 throws ArithmeticException.
@@ -197,8 +258,22 @@
         return height;
     }
 
+    /**
+     * Answers the width in px that is left on the context's screen once marginDp, the total for
+     * both sides, is taken off.
+     */
+    private static int getContentWidth(Context context, int marginDp) {
+        // Both terms must come from the context's metrics: a 1920px screen at density 1.5 with a
+        // 32dp margin gives 1872, even if the system density is 3.0.
+        return getScreenWidth(context) - dpToPxRounded(context, marginDp);
+    }
+
+    /**
+     * Sets both width and height of the view: the screen width of the context less marginDp, and
+     * the height that the design's width:height ratio gives for it.
+     */
     public static void setViewSize(Context context, android.view.View view, int designWidth, int designHeight, int marginDp) {
-        int width = getScreenWidth(context) - dp2px(marginDp);
+        int width = getContentWidth(context, marginDp);
         android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = width;
         // This uses the same ratio as scaleHeight but also sets the width, and it has the same
